Draft records keep the face amount, the remaining days and the count only as raw text, so every screen that wants to sort, compare or add them has to parse the strings itself. The values come straight from the JSON feed, where a missing key arrives as empty text, and parsing that the naive way throws or gives a wrong number. The record should offer one dependable numeric reading of these three values. It should give no value, rather than zero or an exception, when the text is blank or not a number. The raw text getters must keep returning exactly what was stored.

Today the class is a plain holder. Eleven private String fields are set either by the eleven-argument constructor or by individual setters, and each getter returns the stored text untouched. The header comment says outright that the class does no parsing, and the comment above draft_amount admits that amounts, times and counts are text, so comparing or summing them needs parsing first. It also says an empty or malformed value passes through unchanged. That is the gap. The record knows which of its fields are numbers, but it leaves every reader to rediscover that and to decide alone what an unusable value means.

The way the fields get filled makes this worse. The screens that build these records call temp.optString on each JSON key and hand the result to the setter. optString probably returns empty text when a key is missing, and depending on the JSON library it may return the word "null" for an explicit JSON null. So draft_amount, days and num can easily hold "" or other text that is not a number, and any caller that feeds getDraft_amount straight into a number parser gets an exception on the first incomplete listing. A caller that falls back to zero instead has a different problem. A missing amount then looks like a real zero, and a missing days value sorts as "expires today".

I want the record to give one numeric reading of draft_amount, days and num. The reading trims surrounding whitespace, parses what is left and returns null when there is nothing to parse or the text is malformed. Null is the honest answer, because it lets a caller tell "no value" apart from zero and choose how to show it. The raw getters stay exactly as they are, since the display code sets the text directly on views and has to keep showing what the server sent.

For the amount I use BigDecimal rather than double. It is a monetary face value. BigDecimal keeps the text's scale, so "1500.00" stays 1500.00, and summing several amounts does not pick up binary rounding. That needs an import of java.math.BigDecimal, which is in the standard library. days and num are whole counts, so Integer is enough. I return the boxed type so that null can mean "unusable".

Both parsers share one shape. A null input returns null, which covers a record built by the no-argument constructor whose setter never ran. A blank input after trim returns null. Otherwise Integer.valueOf or the BigDecimal constructor runs, and a NumberFormatException is caught and turned into null. I keep these two helpers private and static. They belong to this record's reading of its own fields and should not become a general utility that other classes start to lean on.

I considered normalising in the setters, for example turning blank text into null at the moment it is stored. That would change what getDraft_status, getDraft_amount and the rest return to callers that pass the text on to views or compare it with strings today, and nothing asks for that. Parsing on read leaves the stored text and every existing getter untouched. The cost is a parse on each call, which is trivial for a list adapter. I also considered numeric readers for expire_time and add_time. Their format is not fixed by anything in this class, so guessing a date pattern would invent behaviour. They stay text, and the field comment will say so.

Two examples show the difference. Take a record whose draft_amount was set from a listing that lacked the key, so it holds "". Today getDraft_amount returns "", and a caller doing new BigDecimal on it throws NumberFormatException. With the new reader, getDraftAmountValue returns null and getDraft_amount still returns "". Now take days set to " 12 ". getDays returns " 12 " as before, while getDaysValue returns 12. If days holds "12天", getDaysValue returns null instead of throwing. If num holds "3", getNumValue returns 3.

Some edge cases need a decision. Negative numbers parse normally and come back as they are. The record does not decide whether a negative remaining-days value is meaningful, and the method comment says so. The amount parser accepts anything the BigDecimal constructor accepts, including exponent forms like "1E+3". Text such as "NaN" or a value with a thousands separator such as "1,500.00" is rejected and yields null. I think that is safer than quietly stripping characters and possibly misreading an amount. An integer beyond int range also fails to parse and gives null rather than wrapping.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation takes in the non-private methods and constructors as well as the fields. The existing comment mentions only fields, which is incomplete, and the new public readers will shift the derived identifier. These records are probably only handed between screens within one run of the app, so no long-lived stored copy should be affected. Still, the comment must state the rule correctly so the next person does not assume that methods are free. I am not adding an explicit serialVersionUID, because that too would change the identifier of the current class shape.

Three comments have to change with the code. The header's claim that the class does no parsing becomes false, so it should describe the numeric readers and their null result and keep the point that setters store text unvalidated. The comment above draft_amount should say which fields have numeric readers, that those readers give null rather than throwing, that the times still need explicit parsing, and that the raw getters return the text unchanged. The serialization comment gets the correction above.

Nothing else moves. The field names, getter and setter names, both constructors and the argument order stay as they are. Every existing call to setDraft_status, getDraft_amount, getDays, getTrade_city and the others compiles and returns the same text as today.

A test should pin down the reading for each numeric field: a plain value such as "1500.00" giving 1500.00 with its scale kept, a padded value giving the trimmed number, and "", whitespace only, "null", "abc" and an unset field each giving null. For days and num it should also check that an out-of-range integer gives null and that "-3" gives -3. Finally it should confirm that the raw getters still return the untouched text in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Holds one listed draft's details as eleven text fields, filled either all at once by the full
  * constructor or one by one through the setters, and read back through the matching getters. The
- * class itself does no parsing, checking or formatting.
+ * amount, remaining days and count can also be read as numbers; those readers parse the stored
+ * text on each call and return null when it is empty or not a number. The class does no checking
+ * or formatting, and the setters store whatever text they are given.
  */
 package com.peldeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 票源信息实体
@@ -14,8 +17,9 @@
 public class Piaoyuan  implements Serializable{
     /**
      * Every field is a String, so default Java serialization covers the whole object. No
-     * serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
-     * retyping a field makes copies serialized before that change unreadable.
+     * serialVersionUID is declared, so Java derives one from the class shape, which takes in the
+     * fields, the constructors and every non-private method; changing any of them makes copies
+     * serialized before that change unreadable.
      */
     private String draft_id;//票号
     private String  type;//介质
@@ -24,8 +28,10 @@
     private String expire_time;//失效时间
     private String add_time;//上线时间
     /**
-     * Amounts, times and counts are kept as text, so comparing or summing them needs explicit
-     * parsing first. An empty or malformed value passes through unchanged.
+     * Amounts, times and counts are kept as text exactly as received. The amount, days and num
+     * fields have numeric readers that trim the text and parse it, giving null for an empty or
+     * malformed value instead of throwing; the times have none and still need explicit parsing.
+     * The raw getters return the text unchanged.
      */
     private String draft_amount;//票面金额
     private String draft_status;//状态
@@ -58,6 +64,21 @@
         this.days = days;
     }
 
+    /**
+     * Reads num as a whole number. Returns null when it is unset, blank or not an integer.
+     */
+    public Integer getNumValue() {
+        return parseInteger(num);
+    }
+
+    /**
+     * Reads days as a whole number. Returns null when it is unset, blank or not an integer.
+     * Negative values are returned as they are.
+     */
+    public Integer getDaysValue() {
+        return parseInteger(days);
+    }
+
     public String getDraft_id() {
         return draft_id;
     }
@@ -112,6 +133,14 @@
 
     public void setDraft_amount(String draft_amount) {
         this.draft_amount = draft_amount;
+    }
+
+    /**
+     * Reads draft_amount as a decimal, keeping the scale of the text. Returns null when it is
+     * unset, blank or not a number, so a missing amount cannot be mistaken for zero.
+     */
+    public BigDecimal getDraftAmountValue() {
+        return parseDecimal(draft_amount);
     }
 
     public String getDraft_status() {
@@ -145,4 +174,40 @@
         this.num = num;
         this.bid_id = bid_id;
     }
+
+    /**
+     * Trims the text and parses it as an integer, or returns null when that is not possible.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a decimal, or returns null when that is not possible.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
